The only way to learn how many tables and foreign key links a saved diagram holds is to restore them all, which builds every glyph against a database and needs a live diagram. That is a lot of work for code that only wants to announce the size of a diagram or set up a progress display before loading.

Let the glyph store report, from the saved diagram element alone, how many tables and how many links are stored. The numbers must always agree with what a restore of the same element returns. Restoring itself should behave exactly as it does today.

The store has one way to look at the saved tables and links, and that is to rebuild them. getStoredGlyphs finds the "TbGl" elements and hands each one to DbTableGlyphXmlCtrl.fromXml together with db_ and the diagram. getStoredLinks does the same for "FkGl" with FkGlyphXmlCtrl.fromXml. The number of elements is known as soon as the lookup is made, since it bounds the loop, but it never leaves the method. Anyone who wants it has to take the size of the returned list, after all the work is done.

Take a saved diagram with three "TbGl" elements and two "FkGl" elements. Under the present lines, learning those figures costs three table restores and two link restores, plus a Diagram to pass in. With the new methods, getStoredGlyphCount gives 3 and getStoredLinkCount gives 2 from the element alone, and no fromXml call is made. A diagram element with neither kind of child gives 0 and 0, which matches the empty lists a restore returns for it.

The simplest route would be for the caller to run getElementsByTagName itself. I don't want that, because it spreads the two tag names into code that has no other reason to know them, and a later change to how the store finds its elements would leave the caller's figure wrong without any sign of it. The store already owns that knowledge, so the question belongs here. Implementing the count as the size of getStoredGlyphs is no better: it keeps the cost and still demands a diagram.

Agreement between the count and the restore is the property that matters, so I want both to go through one lookup instead of two that happen to match. I put each lookup in a small private method, getTableElements and getLinkElements, and let the restoring method and the counting method both call it. The search covers all descendants, not just direct children, and that detail is easy to get wrong in a second copy: if the three tables sat inside a wrapper element, a count of direct children would say 0 while the restore returned three glyphs. The remark about descendants moves to the lookup, where it now applies to both users.

Each pass of the two loops adds exactly one entry to its list, with no filtering, so the list size equals the number of elements whenever the restore completes. What the count can't promise is that every element restores cleanly. If fromXml throws for a table that no longer fits the database, the count still includes that element. That is right for a figure that describes what is stored, and I say in the Javadoc that nothing is restored or checked against the database.

I keep the two methods on this class and leave IGlyphStore alone. Adding them to the interface would oblige any other implementation to supply them, and nothing here needs that. The code that loads a database from XML creates the store with a newly loaded database and holds it in a variable of type DbwGlyphStore, so it can ask for the figures without a cast if it wants them. Its constructor call is unaffected.

Restoring should not change in any way. The lookups pass the same tag names to the same DOM call on the same element, so the node lists have the same contents in the same document order, and the loops over them stay as they are. A null element fails with a NullPointerException at the lookup, as it does now, and the counting methods fail the same way; I see no reason to turn a missing diagram into a count of zero.

A test should build a small diagram element with three table and two link elements, at least one of them nested a level deeper, and check for counts of 3 and 2. An element with only tables should give 0 links, which catches a mix-up of the two tag names. An empty element should give 0 for both. Where a suitable database and diagram fixture can be had, comparing each count with the size of the matching restored list pins down the agreement directly.

@@ -41,9 +41,8 @@
 		List glyphs = new ArrayList();
 		// This local copy and the one in the loop are not read. fromXml is called statically.
 		DbTableGlyphXmlCtrl dbGlyphXmlCtrl_ = this.dbGlyphXmlCtrl_;
-		// getElementsByTagName searches all descendants, not just direct children. A diagram with
-		// no table elements gives an empty list.
-		NodeList nl = elmDiagram.getElementsByTagName("TbGl");
+		// A diagram with no table elements gives an empty list.
+		NodeList nl = getTableElements(elmDiagram);
 		for (int i = 0; i < nl.getLength(); i++) {
 			DbTableGlyphXmlCtrl dbGlyphCtrl = this.dbGlyphXmlCtrl_;
 			// Each table element is rebuilt against db_, so the columns it refers to are looked up
@@ -51,6 +50,17 @@
 			glyphs.add(DbTableGlyphXmlCtrl.fromXml((Element)nl.item(i), db_, diagram));
 		}
 		return glyphs;
+	}
+
+	/**
+	 * Count the table glyphs stored in a diagram element. Nothing is restored
+	 * or checked against the database.
+	 *
+	 * @param elmDiagram diagram element to look in
+	 * @return number of glyphs getStoredGlyphs would restore from the element
+	 */
+	public int getStoredGlyphCount(Element elmDiagram) {
+		return getTableElements(elmDiagram).getLength();
 	}
 
 	/** {@inheritDoc} */
@@ -74,7 +84,7 @@
 	public List getStoredLinks(Element elmDiagram, Diagram diagram) {
 		List links = new ArrayList();
 		FkGlyphXmlCtrl fkGlyphXmlCtrl_ = this.fkGlyphXmlCtrl_;
-		NodeList nl = elmDiagram.getElementsByTagName("FkGl");
+		NodeList nl = getLinkElements(elmDiagram);
 		for (int i = 0; i < nl.getLength(); i++) {
 			// Links are restored against the same database and diagram as the tables, so the
 			// glyphs they join come from that state.
@@ -82,6 +92,33 @@
 			links.add(link);
 		}
 		return links;
+	}
+
+	/**
+	 * Count the foreign key links stored in a diagram element. Nothing is
+	 * restored or checked against the database.
+	 *
+	 * @param elmDiagram diagram element to look in
+	 * @return number of links getStoredLinks would restore from the element
+	 */
+	public int getStoredLinkCount(Element elmDiagram) {
+		return getLinkElements(elmDiagram).getLength();
+	}
+
+	/**
+	 * Find the stored table elements, for both restoring and counting.
+	 */
+	private NodeList getTableElements(Element elmDiagram) {
+		// getElementsByTagName searches all descendants, not just direct children.
+		return elmDiagram.getElementsByTagName("TbGl");
+	}
+
+	/**
+	 * Find the stored link elements, for both restoring and counting.
+	 */
+	private NodeList getLinkElements(Element elmDiagram) {
+		// Searches all descendants, as for the tables.
+		return elmDiagram.getElementsByTagName("FkGl");
 	}
 
 
